On a new address the area spinners open on the first province, its first city and its first district. Someone who never touches them saves an address in a place they did not choose, and the area check never stops them. Each level should open asking for a choice, and saving should be refused, naming the level still open, until every level on offer is picked. A level with only one zone may be chosen automatically. Editing must still open on the address's own area, but where the saved zone is unknown or stops short, the user has to choose.

The weakness sits in how a level picks its starting row. In `fillLevel`, `selection` begins at 0 and changes only when a zone matches the entry in `mPendingPath` for that level. A new address has no path, so row 0 wins everywhere, and row 0 is a real zone. The comment there says as much: the first zone is selected when no path entry matches, which includes every level of a new address.

Because that first zone counts as a pick, the cascade runs on without the user. The listener takes the selected position, looks up the zone in `mLevelLists` and fills the next level with its children. So once the zone list arrives, the form already holds a province, a city and a district that nobody chose.

The save check cannot catch this. `saveAddress` shows "请选择所在地区" only when `zoneId` is empty, and `getZoneId` returns null only when the province level is empty or has no selection. With a loaded list that state does not normally occur, so the check really only covers the time before zones are available. For a delivery address a plausible but wrong district is worse than a blank one, since nothing on the form looks unfinished.

A concrete case: the list holds "11" with child "1101", which has children "110101" and "110105", and also "12" with children of its own. Under the present lines a new address starts on "11", the listener fills the city level with "1101", then the district level lands on "110101". If the user types a name, a valid mobile and a street, `getZoneId` returns "110101" and it is sent. Under the new lines the province spinner starts on "请选择省份", the listener gets no zone for that row and empties the city level, `getZoneId` returns null, and the save stops with "请选择省份".

I want the prompt to be a row of the spinner itself, placed before the zones, with one text per level in `AREA_PROMPTS`. The obvious alternative is a flag that records whether the user has touched a spinner. That is fragile, because the selection listener also runs for selections the code makes, so it would have to tell the two apart. It would also leave a real zone on screen while the form claims nothing is chosen. With a prompt row, what the user sees and what the code believes are the same thing.

The cost of the prompt row is that positions and list indexes no longer agree. I keep the prompt out of `mLevelLists`, which stays a list of real zones, and translate in one place: `getZoneAt` returns null for row 0, for a negative position and for anything past the last zone, and otherwise gives the zone at `position - 1`. The listener and `getZoneId` both go through it, so the offset is not repeated where it could be forgotten. The only other spot that knows about it is the preselection, which becomes `i + 1`.

In the listener, the prompt row and a leaf zone now lead to the same result: `fillLevel` gets null for the next level, and it already treats null as no zones. Going back to the prompt after picking a province therefore clears the city that belonged to it, instead of leaving a stale one. The guard on `level + 1` stays as it is, since the district still has nothing below it.

An empty level must not get a prompt. A city without districts has nothing to ask for, and a lone prompt there would demand a pick that cannot be made. So the prompt goes into `names` only when `current` has zones, and the adapter for an empty level stays empty, exactly as it is today.

A level with exactly one zone is the other special case. Asking the user to open a spinner holding a single possible answer is only friction, and choosing it cannot be wrong once its parent is chosen. I start `selection` at 1 there and at 0 otherwise. In the example, picking "11" makes "1101" the city straight away, and the district level then asks, because it has two zones. That also matches what a single-zone level does now.

`getZoneId` needs a stricter rule as well. Today it stops at the first level without a usable selection and returns whatever it had so far. With prompts that would let a province alone go through while the city spinner still asks for a choice. `getOpenLevel` looks for the first level that has zones but no pick, and `getZoneId` returns null if there is one. When the district level is simply empty, nothing is open and the city's id is still returned, as before.

The message follows from the same search. A single general text is vague when two levels are done and the third is not, so `getAreaPrompt` returns the prompt of the open level. While no zones are on offer at all there is no open level, and it falls back to "请选择所在地区", so the old text keeps its meaning for that case. The order of checks in `saveAddress` does not move: the area still comes after the mobile number and before the detailed address.

For an edit, `mPendingPath` keeps doing its job. An address in "110105" has the path "11", "1101", "110105". At the district level the match is at index 1, so the present code selects row 1 and the new code selects row 2, the same zone one row lower. The presenter hands its result to `upDataAreaUI` whether the form is new or an edit, and that entry point keeps its signature.

Two edits do behave differently, and I think rightly. If the address's zone is missing from the list, the path is empty and the province now asks, unless there is only one, where today the form moves the address to the first zones. If the saved zone is a city that has several districts, the path ends at the city and the district level asks, where today the first district is taken and saved. In both cases the user would otherwise overwrite an area without noticing. The comments on the missing zone and on the cascade say the opposite or too little, so they change with the behaviour.

A test should pin down a new address with several provinces: nothing picked gives no zone id and the province prompt, and a province with several cities gives the city prompt. It should also cover a single-city province moving on to its districts, a city without districts saving the city's id, an edit of "110105" opening and saving as "110105", and an edit whose zone is unknown being refused. Going back to the province prompt after a full pick deserves a case too, because that is where a stale lower level would show.

@@ -1,9 +1,11 @@
 /*
  * Address form for both new and edited addresses. The presenter loads the flat zone list and
  * returns it through upDataAreaUI, which groups the zones by parent and fills the province
- * spinner. Each spinner's selection listener then fills the next level from mChildren, so one pick
- * cascades down to the district. For an edit, mPendingPath lets every level preselect the
- * address's own zone as it fills. saveAddress checks the fields, shows the first failure as a
+ * spinner. A filled spinner starts on a prompt row, unless it offers a single zone. Once a zone is
+ * picked, the spinner's selection listener fills the next level from mChildren; going back to the
+ * prompt empties the levels below. For an edit, mPendingPath lets every level preselect the
+ * address's own zone as it fills. saveAddress checks the fields, which includes that no area level
+ * on offer is still on its prompt, shows the first failure as a
  * toast, and otherwise sends add or edit parameters through the presenter.
  */
 package com.jalrero.hh.activity.mine;
@@ -48,6 +50,12 @@
  * flat zone list (each zone names its parent); the deepest picked zone is sent as zoneId.
  */
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * The first row of each area spinner, by level (0 province, 1 city, 2 district). It stands for
+     * "nothing picked yet" and is also the toast when a save finds that level still open.
+     */
+    private static final String[] AREA_PROMPTS = {"请选择省份", "请选择城市", "请选择区县"};
 
     @BindView(R.id.et_address_name)
     EditText etName;
@@ -121,10 +129,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The district level has no level below it to fill.
                     if (level + 1 < mSpinners.length) {
-                        // The position indexes mLevelLists because the adapter names were built
-                        // from that same list in the same order; a leaf zone gives null, which
-                        // fillLevel treats as empty.
-                        fillLevel(level + 1, mChildren.get(mLevelLists.get(level).get(position).getZoneId()));
+                        // The prompt row stands for no zone and a leaf zone has no children; both
+                        // pass null on, which fillLevel treats as empty.
+                        AreaListBean zone = getZoneAt(level, position);
+                        fillLevel(level + 1, zone == null ? null : mChildren.get(zone.getZoneId()));
                     }
                 }
 
@@ -184,8 +192,8 @@
         mPendingPath.clear();
         if (mAddressBean != null) {
             // Appending "" turns the address's zone id into the String key used by byId; a zone
-            // missing from the list leaves the path empty, so every level starts on its first
-            // item.
+            // missing from the list leaves the path empty, so the area has to be picked again as
+            // for a new address.
             AreaListBean zone = byId.get(mAddressBean.getZoneId() + "");
             while (zone != null) {
                 // Inserting at the front orders the path from province down: for example, a
@@ -194,8 +202,9 @@
                 zone = byId.get(zone.getParentId());
             }
         }
-        // Filling the province level starts the cascade, because its selection fills the city
-        // level and so on down.
+        // Filling the province level starts the cascade: a preselected province fills the city
+        // level and so on down, while the prompt leaves the levels below it empty until the user
+        // picks a province.
         fillLevel(0, mRoots);
     }
 
@@ -211,15 +220,21 @@
             current.addAll(zones);
         }
         List<String> names = new ArrayList<>();
-        // The first zone is selected when no path entry matches, which includes every level of a
-        // new address.
-        int selection = 0;
+        // An empty level has nothing to ask for, so it gets no prompt and its adapter stays empty.
+        if (!current.isEmpty()) {
+            names.add(AREA_PROMPTS[level]);
+        }
+        // The prompt is selected when no path entry matches, which includes every level of a new
+        // address, so that no zone is saved that the user did not choose. A single zone leaves
+        // nothing to choose and is selected at once.
+        int selection = current.size() == 1 ? 1 : 0;
         for (int i = 0; i < current.size(); i++) {
             names.add(current.get(i).getZoneNm());
             // The path stays set after it is used, so if the user later picks the original
             // province again, its city is preselected again.
             if (level < mPendingPath.size() && current.get(i).getZoneId().equals(mPendingPath.get(level))) {
-                selection = i;
+                // The prompt takes row 0, so every zone sits one row below its list index.
+                selection = i + 1;
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
@@ -239,20 +254,56 @@
     }
 
     /**
-     * The deepest zone picked, or null while none is.
+     * The zone shown at a spinner row, or null for the prompt row and when nothing is selected.
+     */
+    private AreaListBean getZoneAt(int level, int position) {
+        List<AreaListBean> zones = mLevelLists.get(level);
+        // The prompt is not part of mLevelLists, so row 1 shows the zone at index 0 and the last
+        // row equals the list size. The position is negative when nothing is selected.
+        if (position <= 0 || position > zones.size()) {
+            return null;
+        }
+        return zones.get(position - 1);
+    }
+
+    /**
+     * The first level that offers zones but has none picked, or -1 when no level waits for a pick.
+     */
+    private int getOpenLevel() {
+        for (int i = 0; i < mSpinners.length; i++) {
+            if (!mLevelLists.get(i).isEmpty() && getZoneAt(i, mSpinners[i].getSelectedItemPosition()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What to ask the user for when getZoneId gives null.
+     */
+    private String getAreaPrompt() {
+        int level = getOpenLevel();
+        // Without an open level there are no zones on offer at all, so no level can be named.
+        return level < 0 ? "请选择所在地区" : AREA_PROMPTS[level];
+    }
+
+    /**
+     * The zone picked at the deepest level on offer, or null while any offered level is unpicked.
      */
     private String getZoneId() {
-        // The walk stops at the first empty or unselected level, so the result is the deepest
-        // consecutive pick: with a province and a city picked and the district hidden, this
-        // returns the city's id.
+        // A province alone is not enough while its cities are still on offer.
+        if (getOpenLevel() >= 0) {
+            return null;
+        }
+        // Only empty levels are left without a pick here: with a province and a city picked and no
+        // districts to offer, this returns the city's id.
         String zoneId = null;
         for (int i = 0; i < mSpinners.length; i++) {
-            int position = mSpinners[i].getSelectedItemPosition();
-            // getSelectedItemPosition is negative when nothing is selected.
-            if (mLevelLists.get(i).isEmpty() || position < 0 || position >= mLevelLists.get(i).size()) {
+            AreaListBean zone = getZoneAt(i, mSpinners[i].getSelectedItemPosition());
+            if (zone == null) {
                 break;
             }
-            zoneId = mLevelLists.get(i).get(position).getZoneId();
+            zoneId = zone.getZoneId();
         }
         return zoneId;
     }
@@ -270,7 +321,7 @@
         } else if (!Utils.isMobileNO(mobile)) {
             DisplayUtil.showToast(R.string.account_input_incorrect);
         } else if (TextUtils.isEmpty(zoneId)) {
-            DisplayUtil.showToast("请选择所在地区");
+            DisplayUtil.showToast(getAreaPrompt());
         } else if (TextUtils.isEmpty(addr)) {
             DisplayUtil.showToast("请输入详细地址");
         } else {
